Transaction stores a scheduling window in startTime and endTime, but both fields are write-only. Nothing can read them back, and nothing can decide whether a time falls inside the window, so the values are set and then lost. Callers need to read both bounds and to ask whether a given time, or the transaction's own timestamp, lies within the window. An unset bound should mean that side is open. It should also be possible to set both bounds together with a consistency check, and to see whether an existing window is inverted or how long it lasts.

Today the class declares `startTime` and `endTime` as primitive longs and offers only `setStartTime` and `setEndTime`. The field comment says so directly: they have setters but no getters and are write-only. The class header repeats it, saying several fields can be set but not read back. Whatever a caller writes into the scheduling window cannot be observed again through this class. The header describes the class as holding scheduling values, so the window is part of its job, yet it is the one piece of that job that cannot be used.

The fix rests on the class itself. The window is two numbers stored here, and the questions worth asking about it (is it set, is it consistent, does a time fall inside it, how long is it) need nothing but those two numbers and `timestamp`. So the answers belong next to the fields, not in every caller that would otherwise reach for them.

The first decision is what "unset" means. These are primitives, and the class's own comment on the int fields notes that unset primitives read 0. I treat 0 on either side as an open bound. A window with only `startTime` set accepts every time from the start onward, one with only `endTime` set accepts everything up to the end, and one with neither accepts anything. I name the value once, as a private constant `OPEN_BOUND` equal to `0L`, so the rule is written down in a single place instead of as bare zeros across several comparisons. The cost is that the epoch itself cannot serve as a real bound. That is acceptable because it is already indistinguishable from "never set" with primitive fields.

I considered switching the fields to boxed `Long` so that null could mean open. That would change the field types, and 0 could then mean either an explicit epoch or an old default depending on where the object came from. It is a larger and riskier move than a named sentinel that matches how the fields already behave, and the existing `long` setters would need to stay as they are anyway.

The getters are straightforward: `getStartTime` and `getEndTime` return the stored value, documented as 0 when unset. Beside them I add `hasWindow`, which is true when at least one side is not open, and `isWithinWindow(long time)`. The containment check uses inclusive bounds. It returns false when a start is set and the time is before it, false when an end is set and the time is after it, and true otherwise. Inclusive bounds suit timestamps. A window defined as running from 1000 to 2000 should include both of those instants, and an exclusive end would surprise anyone who set the end to the last valid moment.

Take `startTime` 1000 and `endTime` 2000. At present a caller can set these and then do nothing further with them. With the new methods, `isWithinWindow(1500)` is true, `isWithinWindow(1000)` and `isWithinWindow(2000)` are both true, `isWithinWindow(999)` and `isWithinWindow(2500)` are false, and `getWindowDuration()` returns 1000. With `startTime` left at 0 and `endTime` 2000, `isWithinWindow(5)` is true because the start side is open, `hasWindow()` is true, and `getWindowDuration()` returns -1 because an open window has no finite length.

Inverted windows need handling. Because the two single setters are independent, a caller can set `startTime` 2000 and `endTime` 1000. I do not add validation to `setStartTime` or `setEndTime`. That would change what existing callers get, and it would make the result depend on call order: a caller moving a window later sets the new start before the new end and would hit a spurious failure in between. Instead, `isWindowValid` reports whether the bounds are consistent. It is true if either side is open or the end is not before the start. `isWithinWindow` needs no special case for inversion. With start 2000 and end 1000, any time below 2000 fails the start test and any time at or above 2000 is above 1000 and fails the end test, so an inverted window accepts nothing. That is the honest answer for an empty interval, and I say so in the method comment.

For callers who want the check at assignment time, I add `setWindow(long startTime, long endTime)`. It throws `IllegalArgumentException` when both bounds are set and the end comes before the start. The check happens before either field is assigned, so a rejected call leaves the old window intact rather than half-updated. The message includes both values so a failure is self-explanatory. Open bounds are never rejected: `setWindow(0, 1000)` and `setWindow(1000, 0)` are both accepted.

`getWindowDuration` returns `endTime - startTime` only when both sides are set and consistent, and -1 otherwise. I chose -1 over 0 because 0 is a real duration: a window whose start equals its end contains exactly one instant, and `isWithinWindow` accepts that instant. Using 0 for "no finite length" would confuse the two cases. A negative sentinel cannot collide with a real result, because the method never returns a negative difference.

Separately from the block around the start and end accessors, I place `isTimestampInWindow()` just after `setTimestamp`, where readers of the timestamp accessors will find it. It delegates to `isWithinWindow(timestamp)`, so the transaction can say whether its own occurrence time falls inside its schedule without the caller fetching three values and repeating the comparison.

Two comments become false and need rewriting. The header claims the class has no logic beyond getters and setters and that several fields are write-only. After this, it carries the window logic, and only `availablePoints` remains write-only. The field comment above `startTime` and `endTime` currently groups them with `availablePoints` as setter-only. It now needs to describe them as the readable window bounds with 0 meaning open, and note that `availablePoints` still has no getter. I leave `availablePoints` alone because adding its getter would be a separate purpose from the scheduling window.

Compatibility holds. Every existing method keeps its signature and behaviour, no field changes type, and the constant is private. In the wider program, at least one place builds a `Transaction` and reads many of its getters to populate account details. It never touches the start or end fields, so it compiles and receives exactly what it does today. `frequency` stays an unconstrained int, and I do not try to derive recurrences from it, since the class gives it no defined meaning.

Tests should cover the following. Inclusive bounds: both endpoints are inside, and one unit beyond either is outside. Each open side on its own. No window at all, where `hasWindow` is false and any time is inside. An inverted window built through the single setters, where `isWindowValid` is false, `isWithinWindow` is false for times below, between and above the bounds, and the duration is -1. A zero-length window, where the single instant is inside and the duration is 0. `setWindow` throwing on an inverted pair while leaving previously set bounds unchanged. `isTimestampInWindow` agreeing with `isWithinWindow` called on `getTimestamp()`.

@@ -1,14 +1,21 @@
 /*
- * A plain holder for one transaction's details: amounts, timing, category, account, parties and
- * scheduling values, with no logic beyond getters and setters. Money values use BigDecimal while
- * rate is a double, so arithmetic across them needs an explicit conversion. Several fields can be
- * set but not read back through this class.
+ * A holder for one transaction's details: amounts, timing, category, account, parties and
+ * scheduling values. Beyond getters and setters it only answers questions about the scheduling
+ * window formed by startTime and endTime. Money values use BigDecimal while rate is a double, so
+ * arithmetic across them needs an explicit conversion. availablePoints can be set but not read
+ * back through this class.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class Transaction  {
+    /**
+     * Value that startTime or endTime hold while unset; a bound equal to it leaves that side of
+     * the scheduling window open.
+     */
+    private static final long OPEN_BOUND = 0L;
+
     private String name;
     private String memo;
     private int sortOrder;
@@ -26,8 +33,8 @@
     // 财务标签
     private String tag;
     /**
-     * startTime and endTime, like availablePoints, have setters but no getters, so they are
-     * write-only in this class.
+     * startTime and endTime bound the scheduling window and can be read back; 0 on either side
+     * leaves that side open. availablePoints, by contrast, has a setter but no getter.
      */
     private long startTime;
     private long endTime;
@@ -114,14 +121,83 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the start of the scheduling window, or 0 when no start has been set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the scheduling window, or 0 when no end has been set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds at once. Either bound may be 0 to leave that side open, but when both are
+     * set the end must not come before the start. A rejected call leaves the window unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are set and endTime is before startTime
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (startTime != OPEN_BOUND && endTime != OPEN_BOUND && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when at least one bound of the scheduling window is set.
+     */
+    public boolean hasWindow() {
+        return startTime != OPEN_BOUND || endTime != OPEN_BOUND;
+    }
+
+    /**
+     * Returns true when the window bounds, as set through the single setters, are consistent:
+     * either side is open or the end is not before the start.
+     */
+    public boolean isWindowValid() {
+        return startTime == OPEN_BOUND || endTime == OPEN_BOUND || endTime >= startTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside the scheduling window, bounds included. An
+     * open side accepts every time on that side, so a transaction with no window accepts any
+     * time. An inconsistent window, whose end comes before its start, accepts none.
+     */
+    public boolean isWithinWindow(long time) {
+        if (startTime != OPEN_BOUND && time < startTime) {
+            return false;
+        }
+        if (endTime != OPEN_BOUND && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns endTime minus startTime when both bounds are set and consistent, and -1 otherwise,
+     * since an open or inverted window has no finite length.
+     */
+    public long getWindowDuration() {
+        if (startTime == OPEN_BOUND || endTime == OPEN_BOUND || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -154,6 +230,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when this transaction's own timestamp lies inside its scheduling window, as
+     * decided by isWithinWindow.
+     */
+    public boolean isTimestampInWindow() {
+        return isWithinWindow(timestamp);
+    }
+
     public int getState() {
         return state;
     }
